LogicArrayLess orders logic arrays by running the text of all their elements together, so where one element ends and the next begins is lost. Two arrays that split the same characters differently, such as [AB, C] and [A, BC], count as equal, and a sort cannot tell them apart or place them predictably. Code that sorts logic arrays should be able to ask for an ordering in which element boundaries count, with a shorter array sorting ahead of any array that merely continues it. The ordering used today must stay the default and give the same results.

LogicArrayLess is a jgl BinaryPredicate that decides whether one logic array sorts before another. It fills one StringBuffer per array, taking the elements in turn, and then compares the two strings lexically. The string form is therefore the whole basis of the order, and anything the string form fails to record cannot influence the result.

What it fails to record is where one element stops and the next begins. Each element contributes its text directly after the previous one, with nothing in between. The comment on internalAdjust shows that a neighbouring form of this problem has already been considered: an element that is empty after trimming is given five blanks so that [x, " ", y] does not collide with [x, y]. Elements that do have text get no such protection from running into each other.

Take a = [AB, C] and b = [A, BC], all plain strings. Under the present lines both keys come out as "ABC", so execute returns false for (a, b) and false for (b, a). For a sort predicate that means the two are equivalent, although they are different arrays with different elements. Whichever order they end up in is then up to the sorting algorithm and the input order rather than to the predicate.

The obvious temptation is to always separate the elements and be done with it. I don't want that, because it changes the order of arrays that are perfectly distinguishable today. Consider [A, Z] and [AB, C]. Their present keys are "AZ" and "ABC", and since B precedes Z, [AB, C] sorts first. Compared element by element, A comes before AB, so [A, Z] sorts first. Any existing caller that relies on the current sequence would see its lists rearranged, so the boundary-aware order has to be something a caller asks for.

That points to a choice made at construction. A predicate is handed to a sort as an object and called with only the two arguments, so the object itself is the natural carrier of the setting. I make the field final, because a predicate whose ordering could flip halfway through a sort would break the very consistency the sort depends on. Since the class has only relied on its implicit constructor so far, adding one that takes a boolean means I must also write out the public no-argument constructor. It passes false, so code that creates the predicate without arguments compiles and orders as it does now.

For the mechanism I considered walking both enumerations in step and comparing element texts pairwise. It would express the idea directly, but it would also need a second path through execute beside the two loops, with its own copy of the rules for expression nodes, trimmed strings and blanks. Two sets of rules for turning an element into text are easy to let drift apart. Keeping the existing key building and marking the start of each element in the key gives the same ordering with very little new logic.

The choice of mark matters. A printable separator such as a comma or a blank would distinguish the arrays, but it would not sort correctly, because characters below it in the character set could appear inside an element and push a longer element ahead of a shorter one. The null character is the lowest char value there is, so when one element's text is a prefix of another's, the shorter element meets the mark, or the end of the key, at the point where the longer one still has an ordinary character, and it sorts first. That is exactly what comparing the elements as strings one after another would give.

With the option on, [AB, C] becomes mark, AB, mark, C, and [A, BC] becomes mark, A, mark, BC. The keys agree on the first mark and on A, and then B meets the mark. The mark is lower, so execute returns true for ([A, BC], [AB, C]) and false the other way round. For [A, Z] against [AB, C] the same position decides, and [A, Z] comes first.

I put the mark before each element rather than after it or only between elements. Every element is then treated alike and the loops need no notion of first or last. An empty array still yields an empty key and sorts before everything else. An array that is a leading part of another gives a key that is a prefix of the longer one's key, so it sorts first, as wanted.

Blank elements keep their five blanks in both modes. With marks they would stay distinct even without the blanks, but leaving that rule alone keeps the text of an element independent of the option. One limit remains: an element whose own text contains a null character could still imitate a boundary. Formula text probably never holds one, so I accept that and say so in the comment on the constant instead of inventing an escaping scheme.

Both loops must add the mark under the same condition, since keys built by different rules could not be compared. A few comments also need to follow. The example for internalAdjust describes the key with the elements run together, so it has to say that this is the case it means, and the description of how the string is formed needs the extra step. The contract of execute still holds: equal forms give false both ways, and non-Array arguments still fail the cast.

A test should pin the default first: [AB, C] and [A, BC] give false in both directions, and [AB, C] sorts before [A, Z]. With the option on it should check that [A, BC] precedes [AB, C] and not the reverse, that [A, Z] now precedes [AB, C], that [A] precedes [A, B], that an empty array precedes [A], and that two arrays with the same elements still give false both ways. A case with a blank element in the middle, compared with the same array without it, is worth running in both modes.

@@ -248,22 +248,58 @@
     
     //------------------------------------------------------------------
     // This BinaryPredicate knows how to 'compare' two logic array's by
-    // comparing their string forms.
+    // comparing their string forms.  By default the elements of an array
+    // are simply run together, so where one element ends and the next one
+    // starts has no effect on the order.  Construct it with true to have
+    // the arrays ordered element by element instead.
     //------------------------------------------------------------------
     public class LogicArrayLess implements BinaryPredicate {
+
+        /**
+         * Marks the start of an element in the key when element boundaries count. It is the lowest
+         * char value, so an element sorts before any longer element that begins with it. Element
+         * text is expected not to contain this character.
+         */
+        private static final char ELEMENT_START = '\0';
+
+        /** True if element boundaries count in the comparison. */
+        private final boolean byElement;
+
+        /**
+         * Orders logic arrays by the text of their elements run together, ignoring where one
+         * element ends and the next one starts.
+         */
+        public LogicArrayLess() {
+            this(false);
+        }
+
+        /**
+         * Orders logic arrays with or without regard to element boundaries.
+         *
+         * @param byElement true to order the arrays element by element, so that [AB, C] and
+         * [A, BC] differ and an array sorts before any longer array that begins with it; false
+         * for the same order as the constructor without arguments
+         */
+        public LogicArrayLess(boolean byElement) {
+            this.byElement = byElement;
+        }
         
         /**
          * Returns true when a's string form sorts strictly before b's, so equal forms give false
          * both ways. This is the strict ordering a jgl sort predicate needs. Both arguments must
          * be jgl Arrays or a ClassCastException is thrown.
+         * <p>
+         * Unless this predicate was constructed to order element by element, arrays that split the
+         * same text differently, such as [AB, C] and [A, BC], have equal forms.
          */
         public boolean execute(Object a, Object b) {
 
             StringBuffer aBuffer = new StringBuffer ();
             StringBuffer bBuffer = new StringBuffer ();
             // Five blanks stand in for an element whose string is empty after trimming, so it
-            // still takes space in the key. With this, [x, " ", y] gives "x     y" rather than
-            // "xy" and does not collide with [x, y].
+            // still takes space in the key. With the elements run together, [x, " ", y] then gives
+            // "x     y" rather than "xy" and does not collide with [x, y]. The blanks are used in
+            // the same way when element boundaries count.
             String internalAdjust = "     ";
 
 
@@ -271,12 +307,17 @@
                Each logic array is turned into a string: expression nodes of type 1
                contribute the string of their target, other expression nodes their own
                toString(), and any other element its trimmed string, or a run of blanks
-               if that is empty.  The two strings are then compared lexically.
+               if that is empty.  If element boundaries count, each of these is preceded
+               by ELEMENT_START.  The two strings are then compared lexically.
             */
 
             Enumeration aLogicArrayElements = ((Array)a).elements();
             while (aLogicArrayElements.hasMoreElements()) {
                 Object element = aLogicArrayElements.nextElement();
+                if (byElement) {
+                    // keep the boundary between this element and the one before it
+                    aBuffer.append (ELEMENT_START);
+                }
                 if (!(element instanceof ExpressionGraphNode)) {
                     String asString = element.toString().trim();
                     if (asString.length() > 0) {
@@ -300,6 +341,10 @@
             Enumeration bLogicArrayElements = ((Array)b).elements();
             while (bLogicArrayElements.hasMoreElements()) {
                 Object element = bLogicArrayElements.nextElement();
+                if (byElement) {
+                    // same rule as in the a loop, or the two keys would not be comparable
+                    bBuffer.append (ELEMENT_START);
+                }
                 if (!(element instanceof ExpressionGraphNode)) {
                     String asString = element.toString().trim();
                     if (asString.length() > 0) {
